The gender chooser only recognises the current value when the text handed to it equals one of the localized labels exactly. A value with a stray space around it, or with different capitalisation, leaves both radios unchecked, and tapping the row for that same gender is reported to the listener as a new choice. The dialog should treat such values as the gender they plainly spell: show the radio checked, and not notify the listener when that row is tapped. Null, empty and unrelated values should still leave both radios unchecked, and reported values should stay the localized labels.

The dialog keeps the current choice as a plain string and decides everything by comparing it with the two labels. Those comparisons happen in two roles: the click handler asks whether the tapped row is already the choice, and the radio update asks which button to check. Both use String.equals, so the answer depends on every character, including ones a user cannot see.

That is fragile because of where the value comes from. The personal information screen passes the text of a view, tvGenderText.getText().toString(), straight into setSelectedGender. Display text can pick up a leading or trailing space, a non-breaking space or different capitalisation, probably from profile data entered elsewhere. I still have to check how that view is filled, but the dialog should not depend on the answer.

The failure has two halves. Suppose the label in manLabel is "Man" and the caller passes "Man " with a trailing space. Today manLabel.equals(selectedGender) is false, so manRadio is set unchecked, and womanRadio is unchecked too: the dialog opens as if nothing were chosen. If the user then taps the man row, the negated test in onClick is true, so the field is overwritten and the listener receives "Man" as if the gender had just changed.

With the new comparison, "Man " loses its trailing space before it is compared, matches "Man", and manRadio is checked on opening. Tapping that row finds it already selected, skips the listener and lets the dialog close, which is what the existing comment in the man case promises for a repeated pick. Passing "man" behaves the same way because the comparison ignores case. Tapping the woman row in either situation still differs from the choice, so the listener gets womanLabel.

One alternative is to clean the value inside setSelectedGender and store the matching label. I decide against it because selectedGender is a public field. Rewriting it in the setter would change what anyone reading it gets back, and a direct write to the field would bypass the cleaning altogether. Keeping the stored string as given and making the question "is this label the selected one" tolerant covers both routes and leaves the field's contents alone. The setter therefore only needs its contract written down.

It matters that the click handler and the radios share that one question. If only the radio update became tolerant, the man radio would show as checked for "Man " while a tap on its row still notified the listener, which is a worse contradiction than today's. So all four comparisons go through a single private method, and the radio update shrinks to two setChecked calls fed by it.

For the whitespace itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space at the end of display text would survive. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs or line breaks. Accepting either one covers both families. Only the ends are stripped; spaces inside a value stay, so "M an" is still not a match.

I strip the label as well as the incoming value. It is unlikely that a translated label carries padding, but if one did, stripping only one side would break an exact match that works today. Applying the same treatment to both sides means any pair that is equal now remains equal. For case, equalsIgnoreCase does not consult the default locale, so the result does not shift with the device language. The one theoretical cost is two labels that differ only in case or outer spacing, which would both match; labels for two genders that a user could not tell apart would be broken anyway.

The empty cases have to keep their meaning. A null choice returns false before any stripping, so neither radio is checked and nothing is dereferenced. The same screen also passes "" on one path; that strips to "" and does not equal a non-blank label, so both radios stay unchecked as they do now. A value made only of spaces ends up in the same place. An unrelated word such as "Other" still matches neither label, and I do not want to guess a default for it, because a checked radio would claim knowledge the dialog does not have.

Callers who already pass an exact label notice nothing. The visible difference is for loosely matching values: a radio is now checked, and tapping that row no longer calls the listener. A caller that relied on that call to tidy its own text would lose it, but the listener is meant to announce a change of choice, and none has happened. The class comment currently says the argument must match the strings, so it has to be reworded along with the behaviour.

A test should set the value to a label with a trailing space, with a leading non-breaking space, and in another case, and assert that only the right radio is checked. It should then tap the matching row and assert that the listener stays silent, and tap the other row and assert that it receives the other label exactly. Null, "" and an unrelated word should leave both radios unchecked, with a tap on either row still reported. The existing profile test clicks both rows, and those clicks keep working since the row handling is otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing between two genders, shown as two radio buttons inside clickable rows. The
  * values compared and reported are the localized strings loaded from resources, not codes. A
- * caller's setSelectedGender argument must therefore match those strings for a radio to show as
- * checked. Tapping a row that differs from the current choice updates the radios and notifies the
- * listener. The view is built in the constructor, so setSelectedGender works before show.
+ * caller's setSelectedGender argument must therefore spell one of those strings for a radio to
+ * show as checked; letter case and blanks around the value are ignored. Tapping a row that differs
+ * from the current choice updates the radios and notifies the listener. The view is built in the
+ * constructor, so setSelectedGender works before show.
  */
 package app.dialog;
 
@@ -39,6 +40,11 @@
         findViewById(R.id.rl_man).setOnClickListener(this);
     }
 
+    /**
+     * Marks the given gender as the current choice. The value is kept as passed, but it is
+     * compared with the labels without regard to letter case or surrounding blanks. Null, empty
+     * or unknown values leave both radios unchecked.
+     */
     public void setSelectedGender(String gender) {
         selectedGender = gender;
         updateRadioButtons();
@@ -50,7 +56,7 @@
             case R.id.rl_man:
                 // Picking the value that is already selected skips the listener call, but the
                 // dialog still closes after the switch.
-                if (!manLabel.equals(selectedGender)) {
+                if (!isSelected(manLabel)) {
                     selectedGender = manLabel;
                     updateRadioButtons();
                     if (listener != null) {
@@ -59,7 +65,7 @@
                 }
                 break;
             case R.id.rl_woman:
-                if (!womanLabel.equals(selectedGender)) {
+                if (!isSelected(womanLabel)) {
                     selectedGender = womanLabel;
                     updateRadioButtons();
                     if (listener != null) {
@@ -74,22 +80,37 @@
     }
 
     private void updateRadioButtons() {
-        // Each radio is checked only when selectedGender equals its label, so a null or unknown
+        // Each radio is checked only when selectedGender spells its label, so a null or unknown
         // value leaves both unchecked.
-        if (womanLabel.equals(selectedGender)) {
-            womanRadio.setChecked(true);
-        } else {
-            womanRadio.setChecked(false);
-        }
-        if (manLabel.equals(selectedGender)) {
-            manRadio.setChecked(true);
-        } else {
-            manRadio.setChecked(false);
-        }
+        womanRadio.setChecked(isSelected(womanLabel));
+        manRadio.setChecked(isSelected(manLabel));
     }
 
     public void setListener(OnGenderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(String label) {
+        // Both sides are stripped, so a label that carries blanks itself still matches.
+        return selectedGender != null
+                && stripBlanks(label).equalsIgnoreCase(stripBlanks(selectedGender));
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnGenderSelectedListener {
